The outgoing Farelogix message is put together from many intermediate copies. The JiBX output is collected as bytes, copied, decoded to text, appended to a larger text, turned into another string and finally encoded back to bytes, and the header goes through its own string buffer as well. For a big request the same content sits in memory several times just to be converted back and forth. Please rewrite the assembly so that the message is produced once, directly in its final encoding. The bytes sent to the gateway must stay exactly as they are today, for every request type.

I start from what buildBody does with the request. JiBX marshals rq into a ByteArrayOutputStream as utf-8, the code takes toByteArray, decodes it into a String, appends that to a StringBuilder, calls toString on the builder, and encodes the result as utf-8 again. The request begins and ends as utf-8 bytes, and everything in between is conversion that cancels itself out.

The header has a smaller version of the same detour. XStream writes the transaction through a CompactWriter into a StringWriter, the StringWriter becomes a String, and that String is appended to the same builder. Two nested finally blocks close a CompactWriter and a StringWriter that hold nothing but memory, so much of the method is ceremony around buffers rather than a description of the message.

Concrete numbers make the cost clear. Suppose JiBX produces 1,000,000 bytes of plain ASCII. Under the present lines that content exists in the stream's buffer, in the array from toByteArray, in the decoded String, in the StringBuilder, in the String from sb.toString() and in the final byte array: six holdings, though some may be collectable before the last one appears. Writing straight into one buffer leaves two, the buffer and the array returned from it, apart from whatever JiBX keeps internally.

The target is therefore one ByteArrayOutputStream for the whole message, with an OutputStreamWriter on top of it for everything that is text. The literal markup and the XStream header go through the writer, and JiBX writes to the stream underneath. The method then splits naturally into the envelope, the header part and the body part, and each piece reads in the order in which it appears in the message.

The one real trap is ordering. OutputStreamWriter holds encoded bytes back until it is flushed, while JiBX writes to the stream without knowing the writer exists. If the opening markup were still pending when JiBX starts, the request would land in the buffer ahead of its own REQ tag. So the writer has to be flushed immediately before the stream is handed to JiBX, and once more before toByteArray. Both flushes deserve a comment, because they look optional and are not.

In the other direction I need JiBX to have delivered everything by the time marshalDocument returns, since the closing REQ tag follows it. The present code already depends on that: it calls only baos.flush(), which does nothing on a ByteArrayOutputStream, and then reads the array. Sharing the stream asks nothing new of the marshaller. Should JiBX close its output, that is harmless too, because a ByteArrayOutputStream still accepts writes after close.

The CompactWriter needs different treatment from today. Closing it closes the writer beneath it, which is fine for a private StringWriter but would shut the shared writer before the closing header tag is written. Flushing is the right call: it pushes out what CompactWriter has buffered and leaves the shared writer usable. Dropping the finally blocks loses nothing, since neither object holds a file or a socket, and if marshalling throws, the local buffer simply becomes garbage.

I consider going the other way and giving JiBX a Writer, so that everything stays in characters until the end. That would remove the flush before the request, but it would move JiBX onto a different output path from the one used now, and I would have to prove that its escaping is identical. Keeping setOutput with a stream and the same "utf-8" name means the marshaller is configured just as before. Only the stream's earlier contents differ, and it never looks at those.

Another option is to build the envelope with the platform's XML stream writer instead of literal markup. It would look tidier, but it may choose quoting or namespace placement of its own, and both XStream and JiBX output would have to be spliced into it. The gateway receives a known sequence of bytes today, so I keep the literal text and only gather it into named constants, with the opening and closing halves side by side.

Encoding is where a subtle difference could hide. Take the Cyrillic letter Ж in a header value. At present it travels as a character through the StringWriter and the builder, and the final getBytes turns it into D0 96. With the shared writer, OutputStreamWriter encodes it to D0 96 as it passes. Characters outside the basic plane are also safe if a buffer boundary falls between their two halves, because the encoder keeps a pending first half until the second arrives.

The same letter inside the request takes the other route. JiBX writes D0 96 into the stream; today those bytes are decoded to Ж and encoded back to D0 96, whereas in the new arrangement they simply stay where JiBX put them. For well-formed utf-8 that round trip is an identity, so removing it cannot alter the message. The charset name becomes a single constant used by both the writer and JiBX, because two encodings in one buffer would corrupt the text.

The order of work inside the message stays as it is. The transaction is built and marshalled first, then the binding factory is looked up for rq.getClass(), then the request is marshalled. A request class without a JiBX binding therefore still fails in BindingDirectory.getFactory, after the header step, and the exception still propagates out of buildBody unchanged. I keep the remark about the binding, but move it to the method that does the lookup. Nothing in the assembly depends on the concrete request type.

From outside, buildBody keeps its signature and still returns a byte array. There is a test that creates the builder with its no-argument constructor and calls process(ctx), and that use is unaffected. The field comment on the XStream instance should mention the SOAP header, since that becomes the place where it is used, and the description at the top should speak of a single buffer. The instance itself is still configured once and reused.

A test should pin the bytes rather than the structure. The most useful case builds a message with non-ASCII text in both the header and the request, then checks that the decoded body starts with the envelope and header tags, has the REQ tag directly before the marshalled request, and ends with the closing REQ, XXTransaction, Body and Envelope tags. That catches a missing flush at either point. A second call on the same builder should yield a complete envelope of its own, because the buffer and the writer are local to each call.

@@ -2,10 +2,10 @@
  * Turns the Farelogix request object in the message context into a ready-to-send HTTP POST for the
  * account's address, and stores it under the HTTP request key for a later step. The process method
  * reads the GDS account and the request, stamps NDC standard attributes on an AirShoppingRQ, and
- * rejects an account without an address. buildBody then wraps two parts in a SOAP envelope: a
- * Transaction header built by the parent class and written by XStream, and the request itself
- * marshalled by JiBX. Account values become HTTP headers and timeouts, and both passwords are
- * registered for masking in traces.
+ * rejects an account without an address. buildBody then writes a SOAP envelope into a single UTF-8
+ * buffer, around two parts: a Transaction header built by the parent class and written by XStream,
+ * and the request itself marshalled by JiBX. Account values become HTTP headers and timeouts, and
+ * both passwords are registered for masking in traces.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus;
 
@@ -29,7 +29,8 @@
 import com.thoughtworks.xstream.io.xml.Xpp3Driver;
 
 import java.io.ByteArrayOutputStream;
-import java.io.StringWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -38,8 +39,22 @@
 public class FareLogixHttpRequestBuilder extends FareLogixAbstractRequestBuilder {
 
     /**
-     * Built once in the constructor and reused by every buildBody call, so the annotation and mode
-     * setup is done only once.
+     * Charset of the whole message. The markup, the header and the request share one buffer, so
+     * all of them must be written in the same encoding.
+     */
+    private static final String BODY_CHARSET = "utf-8";
+
+    // The fixed markup around the two variable parts of the message.
+    private static final String ENVELOPE_START = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">";
+    private static final String ENVELOPE_END = "</SOAP-ENV:Envelope>";
+    private static final String HEADER_START = "<SOAP-ENV:Header>";
+    private static final String HEADER_END = "</SOAP-ENV:Header>";
+    private static final String BODY_START = "<SOAP-ENV:Body><ns1:XXTransaction xmlns:ns1=\"xxs\"><REQ>";
+    private static final String BODY_END = "</REQ></ns1:XXTransaction></SOAP-ENV:Body>";
+
+    /**
+     * Built once in the constructor and reused for the SOAP header of every request, so the
+     * annotation and mode setup is done only once.
      */
     private final XStream xstream;
 
@@ -95,46 +110,50 @@
     }
 
     /**
-     * Assembles the envelope as a string in a fixed order: header, then body. A JiBX binding must
-     * exist for the request's runtime class, or BindingDirectory.getFactory throws.
+     * Writes the envelope into one buffer in a fixed order: header, then body. Text goes through
+     * the writer and JiBX writes to the stream below it, so nothing is decoded and encoded again.
      */
     private byte[] buildBody(FarelogixGdsAccount gdsAccount, Object rq) throws Exception {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">");
-        sb.append("<SOAP-ENV:Header>");
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final Writer markup = new OutputStreamWriter(baos, BODY_CHARSET);
+        markup.write(ENVELOPE_START);
+        writeSoapHeader(markup, gdsAccount);
+        writeSoapBody(baos, markup, rq);
+        markup.write(ENVELOPE_END);
+        // The writer holds encoded bytes back, so without this flush the closing tags would be
+        // missing from the array.
+        markup.flush();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the SOAP header with the Transaction marshalled by XStream.
+     */
+    private void writeSoapHeader(Writer markup, FarelogixGdsAccount gdsAccount) throws Exception {
+        markup.write(HEADER_START);
         final Object header = buildTransaction(gdsAccount);
-        final StringWriter sw = new StringWriter();
-        // The nested finally blocks close the CompactWriter and then the StringWriter, even if
-        // marshalling fails; CompactWriter writes no indentation or line breaks.
-        try {
-            final CompactWriter cw = new CompactWriter(sw);
-            try {
-                xstream.marshal(header, cw);
-            } finally {
-                cw.close();
-            }
-        } finally {
-            sw.close();
-        }
-        sb.append(sw.toString());
-        sb.append("</SOAP-ENV:Header>");
-        sb.append("<SOAP-ENV:Body>");
-        sb.append("<ns1:XXTransaction xmlns:ns1=\"xxs\"><REQ>");
+        // CompactWriter writes no indentation or line breaks. It is flushed and not closed,
+        // because closing it would also close the shared writer.
+        final CompactWriter cw = new CompactWriter(markup);
+        xstream.marshal(header, cw);
+        cw.flush();
+        markup.write(HEADER_END);
+    }
+
+    /**
+     * Writes the SOAP body with the request marshalled by JiBX. A JiBX binding must exist for the
+     * request's runtime class, or BindingDirectory.getFactory throws.
+     */
+    private void writeSoapBody(ByteArrayOutputStream baos, Writer markup, Object rq) throws Exception {
+        markup.write(BODY_START);
+        // JiBX writes to the stream directly, past the writer. Everything written so far has to be
+        // in the stream by then, or the request would end up in front of its opening tags.
+        markup.flush();
         final IBindingFactory factory = BindingDirectory.getFactory(rq.getClass());
         final IMarshallingContext marshaller = factory.createMarshallingContext();
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
-            // The JiBX output is written as UTF-8 and decoded below with the same charset, so
-            // non-ASCII text survives being put into the StringBuilder.
-            marshaller.setOutput(baos, "utf-8");
-            marshaller.marshalDocument(rq);
-            baos.flush();
-            sb.append(new String(baos.toByteArray(), "utf-8"));
-        }
-        sb.append("</REQ></ns1:XXTransaction>");
-        sb.append("</SOAP-ENV:Body>");
-        sb.append("</SOAP-ENV:Envelope>");
-        // The body is encoded as UTF-8, matching the charset the JiBX part was written in.
-        return sb.toString().getBytes("utf-8");
+        marshaller.setOutput(baos, BODY_CHARSET);
+        marshaller.marshalDocument(rq);
+        markup.write(BODY_END);
     }
 
     /**
